Default backup tasks offer only two retention settings: one for NameNode and one shared by every other category. An operator who wants more copies of the small OMS backup, say, has to raise the count for everything else too, which costs local disk space.

Please allow a retention count per backup category through an optional setting, `controller.backup.default.task.category.maxcopies`, written like `OMS:14,NameNode:5`. Categories not listed, and installations without the setting, must keep today's counts. A malformed entry should be reported and ignored, not stop startup. Configs already in a task keep their current count.

The retention count of a default config is decided in one expression in `buildSingleConfig`: if the category name is `NameNode` it takes `defaultNameNodeMaxCopies`, otherwise it takes `defaultMaxCopies`. The result goes into `setMaxCopies`, and the checkpoint limit is then copied from it. So there are exactly two numbers for however many categories the stack defines, and only one category has a number of its own.

That is awkward because backups differ a lot in size and value. The OMS backup is probably small and worth keeping for a long time, while a large metadata dump is expensive to keep on local disk. Today the only way to give OMS more history is to raise `controller.backup.default.task.maxcopies`, and that raises every other category except NameNode along with it.

The obvious small step would be a third dedicated field next to the NameNode one, for example for OMS. I don't want that, because it repeats the same limitation: each further category needs another property, another field and another branch. The categories come from the stack definitions, so the code should not have to know their names in advance. One setting that maps category names to counts covers all of them.

I keep the two existing properties exactly as they are. Their placeholders have no fallback value, so installations must already define them, and their meaning should not shift. The new setting sits on top: a category it lists gets the listed number, and a category it doesn't list goes through the old NameNode-or-general choice. If NameNode itself is listed, the new entry wins. Somebody who writes `NameNode:5` in the newer, more specific setting most likely means it, and silently ignoring it would be surprising.

The new placeholder needs a fallback, unlike its neighbours. Without one, an upgraded installation whose properties file lacks the key would probably fail to start, as an unresolved placeholder normally does in Spring. With an empty fallback the parser receives an empty string, finds no entries and produces an empty map. The field also starts as an empty map, so an instance created without injection still works.

For reading the value I have two choices: keep the raw string in a field and parse it whenever a config is built, or parse it once on injection. Building happens for every config on every refresh of a default task, so the first choice would repeat the parsing and, worse, repeat the same warning about a bad entry over and over. An autowired method with a `@Value` parameter parses once, while the bean is being set up, and both annotations are already in use in this class. It can be package-private, which also makes it easy to call from a unit test in the same package.

The format is comma-separated entries, each a category name, a colon and a number, with spaces allowed around either part. Names are compared exactly, as the present NameNode check does, so `namenode:5` does not affect NameNode. I accept that instead of folding case, because the category name is treated as an exact identifier in the surrounding code. A name that matches no category simply has no effect. I don't warn about it, since clusters may run different stacks and a name missing from one of them is not necessarily a mistake.

Bad entries need a firm rule. An entry without a colon, with more than one colon, with an empty name, with text that is not an integer, or with a number below one is logged as a warning and skipped, while the remaining entries still count. Zero and negative numbers are refused because a default task that keeps no copies makes little sense. Failing startup over a typo in an optional tuning value would be out of proportion, and falling back to the count the category has today is the safe result. If a category appears twice, the later entry replaces the earlier one.

Take a general count of 7, a NameNode count of 24 and the setting `OMS:14, NameNode:5`. Under the present lines the setting has no meaning: an OMS config gets 7 copies and a checkpoint limit of 7, and a NameNode config gets 24 and 24. Under the new lines OMS gets 14 and 14, NameNode gets 5 and 5, and any other category still gets 7 and 7. With the setting absent, the new lines give 7 for OMS and 24 for NameNode, the same as now.

For a malformed value, take `OMS:0,NameNode:x,:4,LdapServer` with the same two base counts. The first entry has a number below one, the second is not a number, the third has no name and the fourth has no count. All four are warned about and skipped, the map ends up empty, and every category keeps 7 or 24 as before. A stray trailing comma or a blank entry is not worth a warning and is passed over quietly.

The checkpoint limit follows along without extra work, because it is read back from the config's own maximum copies right after that is set. I leave that coupling alone. A separate checkpoint setting would be a different request, and nothing here suggests the two limits need to diverge.

One limit has to be stated plainly: the setting takes effect when a config is built and added to a task. The refresh treats two configs as the same when category name and instance group match, so an existing config is not replaced merely because its count differs. I keep it that way on purpose. Operators can probably adjust the retention of a default task themselves, and overwriting their number on the next refresh would be an unpleasant surprise. I note this in the header comment so that nobody expects a changed property to rewrite saved tasks.

Two field comments would become false. The one on `defaultMaxCopies` says it applies to everything except NameNode, and the one on `defaultNameNodeMaxCopies` describes it as the count for NameNode configs without exception. Both need to mention the per-category counts. `BackupRecoveryService` calls `createDefaultBackupTask` and `updateDefaultTaskConfig`, and neither of those signatures is involved, so it needs no adjustment.

A test should pin down the precedence: a listed category gets its own number in both the copies and the checkpoint limit, an unlisted one gets the general count, and NameNode gets its dedicated count unless it is listed. It should also check that null, empty and blank settings change nothing, that spaces around names and numbers are tolerated, that the later of two duplicates wins, and that one bad entry does not discard the good ones next to it.

@@ -5,7 +5,9 @@
  * local-directory storage. It turns each installed service (one per instance group) into a config,
  * then diffs that wanted list against the task's live config list. Two configs count as the same
  * when their category name and instance group match. Stale entries are deleted from the database
- * and the live list before new ones are persisted and appended.
+ * and the live list before new ones are persisted and appended. Retention counts come from the
+ * settings when a config is built; a config that already belongs to the task keeps the count it
+ * has, even if the settings change later.
  */
 package com.huawei.bigdata.om.controller.backup;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +64,36 @@
     BackupRecoveryService backupRecoveryService;
 
     /**
-     * Retention count given to every default config except NameNode ones; buildSingleConfig also
-     * copies it into the checkpoint limit.
+     * Retention count given to every default config except NameNode ones and those whose category
+     * is listed in categoryMaxCopies; buildSingleConfig also copies it into the checkpoint limit.
      */
     @Value("${controller.backup.default.task.maxcopies}")
     private int defaultMaxCopies;
 
     /**
-     * Retention count used only for configs whose category is NameNode.
+     * Retention count used only for configs whose category is NameNode, unless categoryMaxCopies
+     * lists NameNode too.
      */
     @Value("${controller.backup.default.task.namenode.maxcopies}")
     private int defaultNameNodeMaxCopies;
 
     /**
+     * Separates the entries of the per-category retention setting.
+     */
+    private static final String CATEGORY_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the category name from the retention count inside one entry.
+     */
+    private static final String CATEGORY_COPIES_SEPARATOR = ":";
+
+    /**
+     * Retention counts by category name; they take precedence over the two counts above. Empty
+     * when the setting is absent.
+     */
+    private Map<String, Integer> categoryMaxCopies = Collections.emptyMap();
+
+    /**
      * Task period before scaling: createDefaultBackupTask multiplies it by HOUR_TO_SECOND, so a
      * value of 24 is stored as 86400.
      */
@@ -97,6 +118,65 @@
 
     public DefaultTaskManager()
     {
+    }
+
+    /**
+     * Takes the optional per-category retention setting, for example "OMS:14,NameNode:5". It is
+     * parsed once here, so an invalid entry is reported once and not on every task update.
+     * 
+     * @param setting comma separated category:copies entries, may be empty
+     */
+    @Autowired
+    void setCategoryMaxCopies(
+        @Value("${controller.backup.default.task.category.maxcopies:}") String setting)
+    {
+        categoryMaxCopies = parseCategoryMaxCopies(setting);
+    }
+
+    /**
+     * Invalid entries are skipped with a warning and the others still count; if a category is
+     * listed twice, the later entry wins.
+     */
+    private Map<String, Integer> parseCategoryMaxCopies(String setting)
+    {
+        Map<String, Integer> copiesByCategory = new HashMap<String, Integer>();
+        if (StringUtils.isBlank(setting))
+        {
+            return copiesByCategory;
+        }
+        for (String entry : setting.split(CATEGORY_ENTRY_SEPARATOR))
+        {
+            if (StringUtils.isBlank(entry))
+            {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, so "OMS:14:" is rejected as well.
+            String[] parts = entry.split(CATEGORY_COPIES_SEPARATOR, -1);
+            String categoryName = parts[0].trim();
+            int copies = parts.length == 2 ? parseCopies(parts[1]) : 0;
+            if (categoryName.isEmpty() || copies < 1)
+            {
+                LOG.warn("ignore invalid category max copies entry {}.", entry.trim());
+                continue;
+            }
+            copiesByCategory.put(categoryName, copies);
+        }
+        return copiesByCategory;
+    }
+
+    /**
+     * Returns 0, which is never a valid retention count, when the text is not an integer.
+     */
+    private int parseCopies(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -364,9 +444,9 @@
         config.setDataSource(category.getDataSource());
         config.setCategoryClassName(category.getClassName());
         config.setDataType(category.getDataType());
-        // NameNode configs get their own retention count, and the checkpoint limit always equals
-        // the retention count.
-        int maxCopies = "NameNode".equals(category.getCategoryName()) ? defaultNameNodeMaxCopies : defaultMaxCopies;
+        // The retention count depends on the category, and the checkpoint limit always equals the
+        // retention count.
+        int maxCopies = getMaxCopiesByCategory(category.getCategoryName());
 
         config.setMaxCopies(maxCopies);
         config.setMaxCheckPoint(config.getMaxCopies());
@@ -378,6 +458,20 @@
         backupPath.setPath("/");
         config.setPathConfig(backupPath);
         return config;
+    }
+
+    /**
+     * A count configured for the category itself comes first; otherwise NameNode uses its own
+     * count and every other category the general one.
+     */
+    private int getMaxCopiesByCategory(String categoryName)
+    {
+        Integer configuredCopies = categoryMaxCopies.get(categoryName);
+        if (configuredCopies != null)
+        {
+            return configuredCopies;
+        }
+        return "NameNode".equals(categoryName) ? defaultNameNodeMaxCopies : defaultMaxCopies;
     }
 
     /**
